When an IoT firmware upgrade is started, the caller gets back true whether an order went out, the device was not waiting for an upgrade, or neither image needed one. If an order later fails, the cause is dropped and only a status of 0 is stored. Callers that want to react have to poll that status and still cannot see the reason.

Let a caller optionally be told how it went: ordered, with the cpu and bt versions involved; failed, with the cause; or nothing to order. Existing callers, return values and stored statuses must stay as they are.

The return value of upgrade carries very little here. If the stored status is anything but 1, the method returns true straight away. If neither bt nor cpu is set, the order block is skipped and the result is again true. If an order is sent, the method subscribes and returns true before the outcome is known. These are three quite different situations, and a caller that wants to show progress or a message cannot tell them apart.

What happens afterwards is just as quiet. The success action writes status 2 with a timestamp, and the error action writes status 0. The error action receives a Throwable and does nothing with it, so the cause is gone once the callback finishes. Polling the stored status can reveal that something failed, but never why, and it does not say which versions were in the order either.

I considered changing what upgrade returns, but the method overrides one from the base class and its boolean probably means something to code that treats all upgraders alike. It also could not carry an outcome that arrives later. Returning the subscription or an observable has the same signature problem. A listener handed to the object when it is constructed fits better: it leaves the method alone, and it can serve both the immediate answer and the delayed one.

The base class creates this upgrader with the no-argument constructor, so that constructor has to stay. Once I declare a second one, Java no longer supplies it for free, so I write it out and let it delegate with null. A null listener means no notification at all, and every notification is guarded by that check. The field is final, so the anonymous actions always see the listener that was given at construction. Because one upgrader may be used for several devices, each listener method receives the deviceId.

The listener needs three methods. onOrdered passes the cpu and bt versions that were sent, onOrderFailed passes the Throwable, and onNothingToOrder covers both paths that return true without sending anything. I do not split those two paths, because for a caller the answer is the same: this call started no order. A call that returns false notifies nobody, since that return value is already distinct, and I say so in the interface comment.

To hand the versions to the success action, the anonymous class has to capture them. Today they start as null and are assigned inside two if blocks, so they cannot be final. I turn each into a single conditional expression that reads the newest version only when the flag is set and gives null otherwise. The order therefore receives the same arguments as before, and an unflagged image is still never asked for its newest version. The existing comment about this remains true and moves up with the assignments.

Take a device with status 1 whose cpu image is flagged with newest version "1.2.0" and whose bt image is not flagged. Today the order goes out with true, "1.2.0", false and null; on success status 2 is written, and the caller only ever has true. With the listener, the order and the status are identical, and onOrdered then receives the deviceId, "1.2.0" and null. If the service fails instead, status 0 is written as now, and onOrderFailed gets the Throwable. For a device whose status is already 2, the method returns true today without a word; it still returns true, but onNothingToOrder is called first.

Order and threads deserve care. I write the status before notifying, so a listener that reads the stored status finds the new value. The two delayed notifications arrive on whatever thread the observable uses for its callbacks, which still has to be checked before anyone touches views from them, while onNothingToOrder runs on the calling thread before upgrade returns. One trap is that rx routes an exception thrown in the success action to the error action. A listener that throws from onOrdered would thus have status 0 written over 2 and would also be told of a failure. I state in the interface comment that it must not throw, rather than swallow its exceptions and hide a bug in the caller.

Tests should pin down each outcome with a recording listener: a status other than 1, no flagged image, a successful order with only one image flagged, and an order that errors with a known Throwable. Each should expect exactly one notification, and the two order cases should check that the status is written before it. A further test should run the same cases through the no-argument constructor and confirm the same return values, order arguments and statuses as today.

@@ -1,7 +1,8 @@
 /*
  * Orders an IoT device to update its cpu and/or bt firmware through the SDK's IoT ROM service,
  * based on the records stored for the device. The order is asynchronous: the method returns once
- * it has subscribed, and the callbacks later write status 2 on success or 0 on error.
+ * it has subscribed, and the callbacks later write status 2 on success or 0 on error. A caller
+ * that wants to know what came of the order can pass an OrderListener to the constructor.
  */
 package com.velravik.firmupgrade.upgrader;
 
@@ -18,10 +19,43 @@
 
 public class IotFirmwaveUpgrader extends FirmwaveUpgrader {
 
+	/**
+	 * Told what came of a call to upgrade that returns true. A call that returns false reaches
+	 * none of these methods. The stored status is already written when onOrdered or onOrderFailed
+	 * is called, on the thread that delivers the service's answer.
+	 */
+	public interface OrderListener {
+		/**
+		 * The order was accepted. The version of an image that was not ordered is null. Must not
+		 * throw: an exception from here would be handled as a failed order.
+		 */
+		void onOrdered(String deviceId ,String cpuVersion ,String btVersion);
+
+		/** The order failed for the given reason. */
+		void onOrderFailed(String deviceId ,Throwable throwable);
+
+		/** No order was sent. Called before upgrade returns. */
+		void onNothingToOrder(String deviceId);
+	}
+
+	// null when nobody wants to be told
+	private final OrderListener orderListener;
+
+	public IotFirmwaveUpgrader() {
+		this(null);
+	}
+
+	public IotFirmwaveUpgrader(OrderListener orderListener) {
+		this.orderListener = orderListener;
+	}
+
 	@Override
 	public boolean upgrade(final Context context ,String account ,final String deviceId) {
 		// Any status other than 1 counts as nothing to do, and the method still returns true.
 		if (FirmUpgradeDao.getDevUpgradeStatus(context ,deviceId) != 1) {
+			if(orderListener != null){
+				orderListener.onNothingToOrder(deviceId);
+			}
 			return true;
 		}
 		List<DevFirmwaveInfo> list = FirmUpgradeDao.queryDevFirmwaveInfos(context ,account ,deviceId);
@@ -55,16 +89,10 @@
 		}
 		// When neither image needs upgrading, no order is sent, yet the method still returns true.
 		if(bt || cpu){
-			String cpuVersion = null;
-			String btVersion = null;
-			if(cpu){
-				// Versions are read only for flagged images, so an unflagged image's version stays
-				// null in the order.
-				cpuVersion = cpuInfo.getNewestFirmwaveInfo().getRomVersion();
-			}
-			if(bt){
-				btVersion = btInfo.getNewestFirmwaveInfo().getRomVersion();
-			}
+			// Versions are read only for flagged images, so an unflagged image's version stays
+			// null in the order.
+			final String cpuVersion = cpu ? cpuInfo.getNewestFirmwaveInfo().getRomVersion() : null;
+			final String btVersion = bt ? btInfo.getNewestFirmwaveInfo().getRomVersion() : null;
 			
 			// iot升级
 			Velravik.get().getIotRomUpgradeService().orderIoTUpdateRom(1, deviceId,
@@ -73,13 +101,21 @@
 					@Override
 					public void call(IoTRomUpdateResult iotRomUpdateResult) {
 						FirmUpgradeDao.updateDevUpgradeStatus(context ,deviceId, 2 ,System.currentTimeMillis());
+						if(orderListener != null){
+							orderListener.onOrdered(deviceId ,cpuVersion ,btVersion);
+						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						FirmUpgradeDao.updateDevUpgradeStatus(context ,deviceId, 0 ,System.currentTimeMillis());
+						if(orderListener != null){
+							orderListener.onOrderFailed(deviceId ,throwable);
+						}
 					}
 				});
+		}else if(orderListener != null){
+			orderListener.onNothingToOrder(deviceId);
 		}
 		return true;
 	}
